Every time the wheelchair position is redrawn, the map snaps back to a fixed zoom level. If a user zooms out to see the surroundings and then taps the location button, or a fresh location arrives, their zoom is thrown away. The first centring should still use the usual close-up zoom. Later re-centrings should move to the terminal but keep the zoom the user has chosen.

In `setMarker` the camera is always moved with `CameraUpdateFactory.newLatLngZoom(latLng, 16)`. `setMarker` runs whenever `updateDefaultMap` draws a location. That happens on the first load, on every successful `onLocationSuccess`, and whenever the location button re-centres on a passed-in location. So the zoom is forced back to 16 each time. A user who has zoomed out to 12 to see the street layout taps the button to find the chair again and is put back at 16. The hard-coded literal is the cause. Nothing remembers that the camera has already been placed once.

I keep 16 as the starting value and give it a name, `DEFAULT_ZOOM`. A boolean, `mCameraCentred`, records whether the camera has been centred before. On the first call the camera goes to the coordinate at `DEFAULT_ZOOM`, as it does today. On later calls it reads the current zoom from `mMap.getCameraPosition().zoom` and re-centres at that zoom. I considered switching to `CameraUpdateFactory.newLatLng` so that the zoom is simply left alone. But the first placement still needs an explicit zoom, so one `newLatLngZoom` call with a chosen value keeps both cases on one path. As a guard, if `getCameraPosition()` ever returns null, the code falls back to the default zoom instead of throwing.

One edge case comes from the marker bitmap. When `mBitmapMarkerView` is null, `setMarker` runs once, loads the avatar, and runs again once the marker bitmap is drawn: directly when the avatar URL is empty, otherwise from the image loader callback. With the new logic the first of these calls sets the flag at zoom 16, and the second reads back 16, so nothing visible changes. If the user zooms while the avatar is still downloading, the second call keeps their new zoom instead of snapping back. That is the point of the feature. `fragmentHide` only frees the bitmap and does not touch the flag, so switching tabs away and back keeps the zoom too. `mMap.clear()` in `updateDefaultMap` removes overlays but probably leaves the camera alone, so the zoom read afterwards is still the user's. The flag lives in the fragment instance, so a newly created fragment starts at the default zoom again.

Take two examples. On the first show of a location at 31.2, 121.4, the camera goes to that point at zoom 16, both today and with the change. Then the user pinches out to zoom 12 and taps the location button, and the server returns the same point. Today the camera returns to zoom 16. With the change it re-centres on 31.2, 121.4 at zoom 12. The marker placement, the anchor and the fallback to 0,0 for empty coordinates stay as they are.

A test should check three things. The first `setMarker` uses zoom 16. A later call made after the camera zoom has changed keeps that zoom. The two back-to-back calls around the avatar load do not jump the camera. Callers create the fragment with no arguments or with a location bundle. Neither needs to pass anything new.

@@ -53,6 +53,11 @@
     private GetTerminalLocationPresenter mLocationPresenter;
     private Marker mMarker;
     
+    /** Zoom level used the first time the camera is centred on the terminal. */
+    private static final float DEFAULT_ZOOM = 16;
+    /** Set once the camera has been centred, after which the user's zoom is kept. */
+    private boolean mCameraCentred = false;
+    
     private boolean mNeedLocationUpdate = true,
                     mShowButtons = true;
     private Bitmap mBitmapMarkerView;
@@ -289,8 +294,14 @@
         }
         
         LatLng latLng = new LatLng(lat, lng);
-        // Zoom level 16 centred on the terminal.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // The first centring uses the default zoom level. Later refreshes keep the zoom the user
+        // has chosen, so re-centring on the terminal does not undo a manual zoom.
+        float zoom = DEFAULT_ZOOM;
+        if(mCameraCentred && mMap.getCameraPosition() != null) {
+            zoom = mMap.getCameraPosition().zoom;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        mCameraCentred = true;
 
         // 在指定位置添加一个点
         if(mBitmapMarkerView == null) {
